When an ad resource carries more than one URL, the view factory always picks the image first, then the web page, then the video. A screen that would rather play the video, or show the web page, has no way to ask for it and gets the image whenever one is set. Let the caller optionally say which kind of media it prefers. The preference should win when the resource has a URL of that kind, and otherwise the usual order should decide, so that an ad is still shown. Existing calls must keep behaving as they do now.

The order of priority in createAdView is fixed by the shape of the expression. The chain starts with res.imageUrl?.let, falls back through an elvis operator to res.webUrl?.let, and from there to res.videoUrl?.let. The first URL that is not null decides which view is built, and the caller passes only a context and a resource, so it has no influence on that decision.

This matters only for resources with several URLs set. If imageUrl is "poster.png", webUrl is null and videoUrl is "clip.mp4", the image branch runs, its let block returns Unit, and the video branch is never reached. A caller that wants the video would have to hand over a resource without the image URL. That pushes a choice about views into the ad data, although this function is the place where the choice is made.

I want an optional third parameter on createAdView that names the preferred kind, with null as its default. The kinds need a type, and a small enum nested in AdViewFactory is enough: IMAGE, WEB and VIDEO, one for each branch. A boolean such as "prefer video" would be shorter, but it would cover only one of the two kinds that can lose out today, and a second flag would then allow contradictory combinations.

The preference has to be soft. If a caller asks for a video and the resource has only an image, returning null would leave the ad slot empty although there is something to show. So I first check whether the resource has a URL of the preferred kind. If it does, only that branch may run. If it does not, the preference is dropped and the usual order applies in full. The result is therefore still null only when all three URLs are null.

I considered letting the caller pass a complete list of kinds in the order it likes. That would mean replacing the elvis chain with a loop over the list, and it would raise questions about duplicates and missing entries. One preferred kind in front of the known order answers the actual need and lets the three branches stay where they are.

Another possibility is to build the view as usual and replace it if its kind is not the preferred one. That is wrong here, because the branches do more than construct an object. The web branch places its view in an activity's window, and the video branch starts playback. A branch that is not wanted must not start at all, so the check has to sit in front of each let block.

In the code this becomes a value onlyKind, which holds the preferred kind if the resource has a URL for it and is null otherwise, and a local function allows, which returns true when onlyKind is null or equals the kind in question. Each URL then passes through takeIf before its let. A kind that is ruled out turns into null, and the existing elvis fallbacks carry on to the next branch. Without a preference, allows is always true, and each URL is still read only when the chain reaches it.

With the same resource as before and VIDEO as the preference, onlyKind is VIDEO, so "poster.png" is filtered out, webUrl is null anyway, and "clip.mp4" reaches the video branch, which creates a ToonLocalVideoView. With WEB as the preference, webUrl is null, so onlyKind becomes null, every branch is open, and the result is the SimpleDraweeView for "poster.png", just as it is today.

The presence check uses the same null test as the chain. An empty string counts as a URL for the branches now, and it will count as one for the preference too. Treating blank URLs as missing in only one of the two places would let the preference and the chain disagree, and changing both would alter results for current callers, so I leave that alone.

The two callers that I know of, AdViewHolder and ToonLocalAdActivity, both pass a context and a resource as positional arguments, so the default value keeps them compiling and gives them the present order. I also add JvmOverloads, because a default value alone would remove the two-argument method from the compiled class, and any Java code that calls it would stop compiling. Two comments need attention as well: the file header states the priority as absolute, and the KDoc says that the fallbacks run only when the URL itself is null, which no longer holds once a kind can be ruled out.

A test should pin down three things. With all three URLs set, each preference must give the view of its own kind, and no preference must give the image view. With a preferred kind whose URL is null, the result must match the one without a preference. With VIDEO preferred while a web URL is also set, no web view may end up in the activity's window, since that is the side effect that filtering in front of the branch is meant to avoid.

@@ -1,7 +1,9 @@
 /*
- * Turns a LocalAdResource into one Android view. An image URL takes priority over a web URL, and a
- * web URL over a video URL; if all three are null, the result is null. Each branch only builds its
- * view. The shared tail then gives every produced view MATCH_PARENT width and height.
+ * Turns a LocalAdResource into one Android view. By default, an image URL takes priority over a web
+ * URL, and a web URL over a video URL. A caller may name a preferred kind of media, which then comes
+ * first whenever the resource has a URL for it. If all three URLs are null, the result is null. Each
+ * branch only builds its view. The shared tail then gives every produced view MATCH_PARENT width and
+ * height.
  */
 package ad.local.view
 
@@ -21,12 +23,26 @@
 class AdViewFactory {
 
     /**
+     * Builds the view for [res], or returns null when it has no URL at all.
+     *
+     * If [preferred] is given and [res] has a URL of that kind, only the branch for that kind runs.
+     * Otherwise the first URL in the order image, web, video decides. A missing URL of the
+     * preferred kind is therefore never a reason to return null.
+     *
      * Each let block ends in an assignment and so returns Unit rather than null. That makes the
-     * elvis fallbacks run only when the URL itself is null, not when building the view fails.
+     * elvis fallbacks run only when the URL is null or its kind is ruled out by the preference, not
+     * when building the view fails.
+     *
+     * @param preferred the kind of media to show when several URLs are set, or null for the default order
      */
-    fun createAdView(context: Context, res: LocalAdResource): View? {
+    @JvmOverloads
+    fun createAdView(context: Context, res: LocalAdResource, preferred: Media? = null): View? {
+        // Null leaves every branch open, so that the default order decides
+        val onlyKind = preferred?.takeIf { it.isPresentIn(res) }
+        fun allows(kind: Media): Boolean = onlyKind == null || onlyKind == kind
+
         var adView: View? = null
-        res.imageUrl?.let {
+        res.imageUrl?.takeIf { allows(Media.IMAGE) }?.let {
             InflateImageLogLambda(context, it)
             adView = SimpleDraweeView(context).also { view ->
                 // Prefer the locally cached copy of the image when it exists
@@ -41,7 +57,7 @@
                 ImageLoader.loadAnimated(view, uri.toString(), true)
             }
         } ?: run {
-            res.webUrl?.let { webUrl ->
+            res.webUrl?.takeIf { allows(Media.WEB) }?.let { webUrl ->
                 InflateWebLogLambda(webUrl)
                 // The web view is placed in an activity's window. It tries the view's own context
                 // first, then the tracker's current activity, then the previous one.
@@ -66,7 +82,7 @@
                         webView
                     }
                 }
-            } ?: res.videoUrl?.let { videoUrl ->
+            } ?: res.videoUrl?.takeIf { allows(Media.VIDEO) }?.let { videoUrl ->
                 InflateVideoLogLambda(context, videoUrl)
                 // The video view gets its layout params before play is called; the shared tail
                 // below sets the same params again.
@@ -95,4 +111,24 @@
         return adView
     }
 
+    /**
+     * The kinds of media that a LocalAdResource can carry, in the default order of priority.
+     */
+    enum class Media {
+        IMAGE,
+        WEB,
+        VIDEO;
+
+        /**
+         * Tells whether [res] has a URL of this kind. This is the same null test that the branches
+         * of createAdView use, so an empty URL counts as present.
+         */
+        internal fun isPresentIn(res: LocalAdResource): Boolean =
+            when (this) {
+                IMAGE -> res.imageUrl != null
+                WEB -> res.webUrl != null
+                VIDEO -> res.videoUrl != null
+            }
+    }
+
 }
